The electronic invoice request and the invoice history request each carry their own copy of the threading, lifecycle and failure handling, and the rules that sort each reply sit deep inside the request code. Anyone who changes how requests run or how a failure is shown has to do it twice and keep both in step. Please restructure the presenter so that this handling exists once and each endpoint's reply rules can be read on their own. Nothing may change for the screens: same requests, same threads, same view callbacks in the same order, including the differences between the two endpoints.

The presenter makes two requests, and each is one long statement that does several jobs at once. It obtains the Retrofit service, calls the endpoint, picks the schedulers, binds the subscription to the view's lifecycle, wraps a callback in a ResponseObserver, and then decides inside that callback what the reply means. Only the endpoint call and the meaning of the reply really belong to one request. The rest is the same in both.

The shared part is easy to confirm. Both chains use observeOn with AndroidSchedulers.mainThread(), then subscribeOn with Schedulers.newThread(), then AutoDispose with a scope taken from the view cast to LifecycleOwner. The only difference is that the electronic chain casts the result to ObservableSubscribeProxy, while the history chain does without the cast. Both onFailure methods also do the same two things in the same order: hide the indicator, then show the message. A change to the scheduler or to the failure handling therefore has to be made twice, and a missed copy would still compile.

What must not be merged is the sorting of successful replies, because the two endpoints follow different rules. The electronic reply is a failure only when its result is "error" and its message is non-empty. The history reply looks first for code "100", which means an invalid login, and then treats any non-empty message as an error whatever the code. The electronic path also hides the indicator only in some branches, while the history path hides it before anything else. A common sorting routine would need flags for each of these points and would be harder to read than two plain methods.

So I split along that line. One private method, deliver, takes a request and a callback and owns the schedulers, the lifecycle scope and the ResponseObserver. Another, showFailure, owns the hide-then-show pair. Then showElecInvoices and showInvoiceHistory each hold one endpoint's rules, unchanged in content. The request methods keep what is specific to them, and their callbacks shrink to one forwarding call each. With the two rule methods next to each other, the deliberate differences are easier to notice than when each is buried in its own anonymous class.

I considered going further and creating the ResultCallback once as well, with each request supplying only a reply handler. That would remove two more small blocks, but the callback would then be written against a type variable instead of a concrete bean. ResponseObserver may depend on the callback's declared type, and that would have to be checked before such a step. Keeping an anonymous ResultCallback with its own bean type in each request avoids the question and costs only a few lines.

The parameters of deliver are raw Observable and ResultCallback. That is not pretty, but it matches the code as it stands: the parts map is a raw Map, the electronic chain already relies on a raw cast, and both ResponseObserver instances are created raw. A generic signature would tie the two arguments together only if the service methods declare matching element types, and tidying that is a separate matter. Since the argument is raw, the cast to ObservableSubscribeProxy that the electronic chain already has is now needed for both requests. It costs nothing for history, because AutoDispose returns that proxy for an Observable anyway. The one new import is io.reactivex.Observable, from a library already in use here.

Take an electronic reply with result "error", message "no invoice" and a null list. Today the first branch calls hideLoading and then showError("no invoice"). In the new arrangement showElecInvoices takes the same branch and calls showFailure, which makes the same two calls in the same order. If the message is empty instead, the first test fails, the list is null, and only hideLoading runs, before and after. If a list is present, onElecInvoicesLoaded receives it and the presenter leaves the indicator to the view, which I keep and keep documented.

For history, take code "0" with message "ok". Today the indicator is hidden, the code test for "100" fails, and the non-empty message goes to showError as "ok". That may look odd, but it is the stated rule for this endpoint, so showInvoiceHistory does exactly the same. Code "100" with a null message still reaches onLoginInvalid(null), because the code is tested before the message. A null history reply still falls through to onInvoiceHistoryLoaded(null) after the indicator is hidden.

It is tempting to use showFailure in the history error branch too, but it would be wrong there. That method hides the indicator itself, and showInvoiceHistory has already hidden it at the top, so the view would get hideLoading twice for one reply. The branch therefore calls showError directly. In the electronic method the opposite holds: nothing has been hidden yet when the error branch is reached, so showFailure is precisely what that branch does today.

The order of work inside a request stays the same as well. The service call is still evaluated before the lifecycle scope is created, since it is now an argument to deliver and the scope is built in its body. The view is still cast to LifecycleOwner at that point, so a view that is not one fails in the same place as before. Inside the callbacks I qualify the new methods with InvoicePresenter3.this, as the present code does for the view, so a member of ResultCallback with the same name could never be picked up by accident.

Callers need no adjustment. ZYInvoiceElecDetailsActivity and ZYInvoiceElecHistoryActivity each create a new InvoicePresenter3 and call loadInvoiceHistory with an order id from the intent, and both the constructor and that method keep their signatures. The new methods are all private, so the contract with the view and the presenter interface is untouched. The header comment should say where the shared wiring and the two sets of rules now live, because it is the first place a reader looks for the difference between the endpoints.

Tests should pin the calls on a recording view, including their order. For electronic replies the cases are an error with a message, an error without one and a null list, and a list, where the presenter must not call hideLoading at all. For history they are code "100", code "0" with "ok", a clean reply and a null reply, each with exactly one hideLoading, and that one first. A failed request on either endpoint should give one hideLoading followed by one showError. These expectations hold for the present code too, so they can be written first and used to guard the restructuring.

@@ -3,8 +3,9 @@
  * come through a separate invoice Retrofit client with a multipart body. The user's invoice
  * history comes through the main client with serialized RequestParams. Both calls show the loading
  * indicator first, run on a new thread, deliver results on the main thread and are disposed with
- * the view's lifecycle, which requires the view to be a LifecycleOwner. Each reply is sorted into
- * error, login or loaded callbacks, and the checks differ between the two endpoints.
+ * the view's lifecycle, which requires the view to be a LifecycleOwner; deliver holds that wiring
+ * for both. Each reply is sorted into error, login or loaded callbacks. The checks differ between
+ * the two endpoints, so each has its own method: showElecInvoices and showInvoiceHistory.
  */
 package com.gartalor.lite.presenter;
 
@@ -27,6 +28,7 @@
 import com.gartalor.lite.net.RetrofitClient;
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.ObservableSubscribeProxy;
+import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -45,31 +47,18 @@
         // The order string is JSON-encoded by JsonUtils and becomes the only "order" part; the
         // request goes through getInvoiceRetrofit rather than getRetrofit.
         Map parts = MultipartBuilder.create().add("order", JsonUtils.encode(order)).build();
-        ((ObservableSubscribeProxy) RetrofitClient.getInvoiceRetrofit().create(ApiService.class).getElecInvoice(parts).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread()).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) this.view)))).subscribe(new ResponseObserver(new ResultCallback<ZYInvoiceElecResultBean>() {
+        deliver(RetrofitClient.getInvoiceRetrofit().create(ApiService.class).getElecInvoice(parts), new ResultCallback<ZYInvoiceElecResultBean>() {
 
             @Override // com.gartalor.lite.base.ResultCallback
             public void onFailure(String message) {
-                // A transport or parse failure always clears the indicator before the message is
-                // shown.
-                InvoicePresenter3.this.view.hideLoading();
-                InvoicePresenter3.this.view.showError(message);
+                InvoicePresenter3.this.showFailure(message);
             }
 
             @Override // com.gartalor.lite.base.ResultCallback
             public void onSuccess(ZYInvoiceElecResultBean result) {
-                // Only result "error" with a non-empty message counts as a failure here, and that
-                // branch hides the indicator. On the success path, hiding it is left to the
-                // view. If the list is null, only the indicator is hidden.
-                if (!TextUtils.isEmpty(result.getResult()) && TextUtils.equals(result.getResult(), "error") && !TextUtils.isEmpty(result.getErrorMsg())) {
-                    InvoicePresenter3.this.view.hideLoading();
-                    InvoicePresenter3.this.view.showError(result.getErrorMsg());
-                } else if (result.getList() != null) {
-                    InvoicePresenter3.this.view.onElecInvoicesLoaded(result.getList());
-                } else {
-                    InvoicePresenter3.this.view.hideLoading();
-                }
+                InvoicePresenter3.this.showElecInvoices(result);
             }
-        }));
+        });
     }
 
     @Override
@@ -87,30 +76,58 @@
         requestParams.putInt("AppId", 79);
         // This endpoint takes the format "json" and an integer version 1, where the address calls
         // pass the version as the string "1".
-        RetrofitClient.getRetrofit().create(ApiService.class).getInvoiceHistory("Common.InvoiceSingle.InvoiceHistoryV2", "json", 1, requestParams.serialize(requestParams)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread()).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) this.view))).subscribe(new ResponseObserver(new ResultCallback<ZYInvoiceElecHistoryBean>() {
+        deliver(RetrofitClient.getRetrofit().create(ApiService.class).getInvoiceHistory("Common.InvoiceSingle.InvoiceHistoryV2", "json", 1, requestParams.serialize(requestParams)), new ResultCallback<ZYInvoiceElecHistoryBean>() {
 
             @Override // com.gartalor.lite.base.ResultCallback
             public void onFailure(String message) {
-                InvoicePresenter3.this.view.hideLoading();
-                InvoicePresenter3.this.view.showError(message);
+                InvoicePresenter3.this.showFailure(message);
             }
 
             @Override // com.gartalor.lite.base.ResultCallback
             public void onSuccess(ZYInvoiceElecHistoryBean result) {
-                // Hidden first, so every branch below leaves the indicator cleared.
-                InvoicePresenter3.this.view.hideLoading();
-                // Each branch tests result for null; a null result falls through to
-                // onInvoiceHistoryLoaded(null).
-                if (result != null && result.getErrCode() != null && result.getErrCode().equals("100")) {
-                    InvoicePresenter3.this.view.onLoginInvalid(result.getErrMsg());
-                } else if (result != null && result.getErrMsg() != null && !TextUtils.isEmpty(result.getErrMsg())) {
-                    // Any non-empty message is an error whatever the code: code "0" with message
-                    // "ok" is shown as an error here, unlike the address replies.
-                    InvoicePresenter3.this.view.showError(result.getErrMsg());
-                } else {
-                    InvoicePresenter3.this.view.onInvoiceHistoryLoaded(result);
-                }
+                InvoicePresenter3.this.showInvoiceHistory(result);
             }
-        }));
+        });
+    }
+
+    // Runs the request on a new thread and hands its outcome to the callback on the main thread,
+    // until the view's lifecycle disposes of it.
+    private void deliver(Observable request, ResultCallback callback) {
+        ((ObservableSubscribeProxy) request.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread()).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) this.view)))).subscribe(new ResponseObserver(callback));
+    }
+
+    // A failure always clears the indicator before the message is shown.
+    private void showFailure(String message) {
+        this.view.hideLoading();
+        this.view.showError(message);
+    }
+
+    private void showElecInvoices(ZYInvoiceElecResultBean result) {
+        // Only result "error" with a non-empty message counts as a failure here, and that branch
+        // hides the indicator. On the success path, hiding it is left to the view. If the list is
+        // null, only the indicator is hidden.
+        if (!TextUtils.isEmpty(result.getResult()) && TextUtils.equals(result.getResult(), "error") && !TextUtils.isEmpty(result.getErrorMsg())) {
+            showFailure(result.getErrorMsg());
+        } else if (result.getList() != null) {
+            this.view.onElecInvoicesLoaded(result.getList());
+        } else {
+            this.view.hideLoading();
+        }
+    }
+
+    private void showInvoiceHistory(ZYInvoiceElecHistoryBean result) {
+        // Hidden first, so every branch below leaves the indicator cleared.
+        this.view.hideLoading();
+        // Each branch tests result for null; a null result falls through to
+        // onInvoiceHistoryLoaded(null).
+        if (result != null && result.getErrCode() != null && result.getErrCode().equals("100")) {
+            this.view.onLoginInvalid(result.getErrMsg());
+        } else if (result != null && result.getErrMsg() != null && !TextUtils.isEmpty(result.getErrMsg())) {
+            // Any non-empty message is an error whatever the code: code "0" with message "ok" is
+            // shown as an error here, unlike the address replies.
+            this.view.showError(result.getErrMsg());
+        } else {
+            this.view.onInvoiceHistoryLoaded(result);
+        }
     }
 }
